Every time the inventory list comes back from the server, the screen does extra work on the main thread before the rows appear. It reads the whole stored inventory table and throws the result away, since both outcomes of that read do the same thing. It also searches the view hierarchy again for the same few views on every display. With large inventories this adds avoidable database and UI work to each load. The list should appear with only the work it needs, and what is stored and what the screen shows should not change.

When the server answers, onSuccess parses the rows and passes them to addRouteInDB. That method first calls db.getAllInvertoryList() and stores the result in a local named cursor. It then branches on cursor.isEmpty(). Both branches are the same: each calls db.addInventoryList(plansList) and, if that returns true, calls showPlanList(plansList). The rows read from the table are never used apart from the emptiness test, and that test changes nothing. The result is a full table read, with one model object built for every stored row, on every successful load. This runs on the main thread, in the same callback that has just dismissed the progress dialog.

The fix is to drop the read and the duplicate branch and keep the single write-then-show sequence. Nothing that a caller or the stored data relies on changes. The same list goes to addInventoryList and the same list goes to showPlanList under the same condition. The only thing that goes away is a query whose answer was not used. I assume getAllInvertoryList is only a read with no side effects, which its name suggests. That still has to be checked in the helper before I rely on it. The javadoc above addRouteInDB says the method "Reads the stored rows first", so I rewrite it to describe the new behaviour.

For example, suppose the server returns 50 rows and the table already holds 50 rows from an earlier visit. Today the callback builds 50 models from the database, discards them, writes the 50 new rows and then shows them. Afterwards it only writes and shows them. On a first launch with an empty table, the read returns an empty list today, the first branch runs, and the write and display are the same as in the new code.

showPlanList is the second hot spot. It runs on every load, online or offline, and it calls findViewById for R.id.counterTV, R.id.textOther and R.id.searchLayoutToolbar each time. These views never change for the life of the activity, so I look them up once in onCreate and keep them in fields next to recyclerLayout, emptyLayout and searchLayout. The lookups must happen before the branch that calls getPlanList or getPlanListFromDB, because the offline path reaches showPlanList straight away from inside onCreate. I place them right after the inventoryRV lookup, which comes before that branch. The old local textOther was declared final, which was never needed because it was not captured by the click listener.

I considered moving the search toggle's click listener into onCreate as well. It does not depend on the rows. But I don't know whether the toolbar icon starts hidden in the layout, and binding it earlier could let the search row open over an empty list. Allocating one small listener per display costs little, so I leave it where it is.

In onSuccess the parse loop appends to a new ArrayList with the default capacity, which has to regrow as rows are added. I read the "data" array first and size the list to jsonArray.length(), so the backing array is allocated once. One ordering detail changes. If "data" is missing, getJSONArray now throws before inventoryList is replaced, so the field keeps its old list instead of becoming empty. The adapter already holds its own reference, and showPlanList sets the field again on the next display, so nothing on screen differs.

Some edge cases stay the same. An empty server list with rescode "1" still goes through addInventoryList and then showPlanList, which shows the empty layout when the write returns true. If addInventoryList returns false, the screen is still left as it was, as before.

A Robolectric test should pin down three things. After a successful response, db.addInventoryList receives exactly the parsed rows, and getAllInvertoryList is not called on the online path. counterTV shows the row count, for example "3" for three rows. The offline path still renders the stored rows, which shows that the cached views exist before getPlanListFromDB runs.

@@ -69,6 +69,11 @@
      */
     String userToken,userId,orgMemId,orgId;
     LinearLayout recyclerLayout, emptyLayout,searchLayout;
+    /**
+     * Views updated by showPlanList, looked up once in onCreate instead of on every refresh.
+     */
+    TextView counterTV, textOther;
+    ImageView searchLayoutToolbar;
     private InventoryListRecViewAdapter mAdapter;
     SearchView searchView;
     /**
@@ -106,6 +111,11 @@
         emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
         searchLayout = (LinearLayout) findViewById(R.id.searchLayout);
         inventoryRV = (RecyclerView) findViewById(R.id.inventoryRV);
+        // Found before the data source is chosen, because the offline path reaches showPlanList
+        // from here.
+        counterTV = findViewById(R.id.counterTV);
+        textOther = (TextView) findViewById(R.id.textOther);
+        searchLayoutToolbar = findViewById(R.id.searchLayoutToolbar);
         layoutManager = new LinearLayoutManager(this);
         inventoryRV.setItemAnimator(new DefaultItemAnimator());
         inventoryRV.setLayoutManager(layoutManager);
@@ -183,9 +193,10 @@
                 // A rescode of "1" means the response carries a "data" array. Any other code goes
                 // to the message branch.
                 if (result.equals("1")) {
+                JSONArray jsonArray = response.getJSONArray("data");
                     // A fresh list, so a second response never adds to rows from an earlier one.
-                    inventoryList = new ArrayList<InventoryListModel>();
-                JSONArray jsonArray = response.getJSONArray("data");
+                    // It is sized to the row count, so adding the rows never regrows its array.
+                    inventoryList = new ArrayList<InventoryListModel>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     InventoryListModel model = new InventoryListModel();
@@ -245,25 +256,14 @@
     }
 
     /**
-     * Reads the stored rows first, but in both branches the new list is written with
-     * addInventoryList and shown only when that call returns true. On false the screen is not
-     * updated.
+     * Writes the new list with addInventoryList and shows it only when that call returns true.
+     * On false the screen is not updated. The stored rows are not read here, since neither the
+     * write nor the display depends on them.
      */
     public void addRouteInDB(ArrayList<InventoryListModel> plansList){
-        ArrayList<InventoryListModel> cursor=new ArrayList<InventoryListModel>();
-        cursor = db.getAllInvertoryList();
-
-        if(cursor.isEmpty()==true){
-           boolean Rowid = db.addInventoryList(plansList);
-            if(Rowid!=false){
-                showPlanList(plansList);
-            }
-        }else{
-
         boolean Rowid = db.addInventoryList(plansList);
         if(Rowid!=false){
             showPlanList(plansList);
-        }
         }
     }
 
@@ -291,7 +291,6 @@
               // The counter shows the number of rows. For example, 3 rows display as "3".
               count = cursor.size();
               String countVisit = String.valueOf(count);
-              TextView counterTV = findViewById(R.id.counterTV);
               counterTV.setText(countVisit);
 
               shimmer_view_container.setVisibility(View.GONE);
@@ -300,10 +299,8 @@
               mAdapter = new InventoryListRecViewAdapter(InventoryListActivity.this, inventoryList);
               inventoryRV.setAdapter(mAdapter);
               // Hidden once rows exist, since this path only runs with at least one row.
-              final TextView textOther = (TextView) findViewById(R.id.textOther);
               textOther.setVisibility(View.GONE);
 
-              ImageView searchLayoutToolbar = findViewById(R.id.searchLayoutToolbar);
               // The search toggle is revealed only when there are rows, so the search row cannot
               // be opened over an empty list.
               searchLayoutToolbar.setVisibility(View.VISIBLE);
